The fuel-station filter rows are written out by hand in three places. The gasoline and LPG categories each spell out the fuel kinds and a full brand list when the filter rows are first built, and the brand-row rebuild after a fuel change spells out both brand lists once more. Adding, renaming or reordering a brand means changing the same list in several places, and a missed copy quietly sends the wrong brand number to the brand filtering. Each brand list, and the fuel row, should be defined once and shared. What users see and what gets searched must not change.

Today the initial filter layout is built by two long branches in initResource, one for category code C0100 and one for C0200. Each branch creates the three fuel items (gasoline, diesel, LPG with positions 0, 1 and 2), then six brand items one by one, then the two sort items for distance and price in row 3. The branches differ in only three things: the filter type they set, the fuel position they select by default (0 for C0100, 2 for C0200), and the brand list, where the gasoline list ends with GS and 농협 and the LPG list ends with E1 and GS.

ResetBrandFilter repeats the same two brand lists a third time. For fuel positions 0 and 1 it sets the oil filter type and adds the oil brands to row 2. For position 2 it sets the LPG type and adds the LPG brands. Any other position adds nothing. Its two brand lists are the same as those in initResource, but each item is written out with its own DropdownItem call.

This matters because a brand's position in row 2 is more than a display detail. Every brand item is created with its position as both its value and its index, from "전체" at 0 up to the sixth brand at 5. The stored selection for row 2 is a position, and that position is what the brand filtering finally receives. So if one copy of a list gains a brand or changes order and another copy does not, the dropdown would show one brand while the filtering gets the number of another. Nothing in the compiler or at run time would catch the mismatch.

The fix I want is simple. Each brand list becomes a single ordered array of names: one for the oil fuels and one for LPG. Both initResource and ResetBrandFilter fill row 2 from those arrays through one small helper. The helper loops over the array and creates each item with its loop index as both value and index, exactly as the hand-written calls do now. The fuel row gets the same treatment. It is built by one helper that creates the three fuel items with the same labels, AroundSchListInfo constants and positions as today, so the two category branches no longer duplicate it.

With the fuel row and brand lists shared, the C0100 and C0200 branches in initResource are identical except for three choices. So I fold them into one branch guarded by either code. Inside it, one boolean records whether the code is C0200. That boolean picks the filter type, the default fuel position and the brand array. The sort row for distance and price appears only once now, so I keep it inline in the merged branch with its existing items. A helper would have a single caller.

I keep the order of effects the same within the branch. The filter type is assigned first, then the fuel row is added, then the default fuel position is stored, then the brand row and finally the sort row. addFilter belongs to the base class, and I do not want to rely on whether it looks at the filter type or the filter count while items are added. Setting the type first, as both branches do now, keeps that question moot.

I also thought about deriving the brand list and filter type from the default fuel position, so that initResource and ResetBrandFilter would share one mapping from position to list. That would be neat. But it also hides the fact that the category code, and not the fuel, decides the initial layout. It would also add a function with a null return for positions that have no list. The explicit boolean in initResource and the existing if/else in ResetBrandFilter are easier to read next to each other, and both now name the same two arrays.

In ResetBrandFilter the structure stays as it is. The branch for positions 0 and 1 still sets FILTER_TYPE_OIL, and the branch for position 2 still sets FILTER_TYPE_LPG. Each branch body shrinks to the type assignment and one call that adds the matching array. A fuel position outside 0 to 2 still reaches neither branch, so row 2 stays empty and the filter type keeps its previous value, as its doc comment already says.

The arrays are private static final and live next to the filter type constants. They are String arrays, not lists, because their only use is an indexed loop and the file already works with plain arrays and index-based selection everywhere. Being private, nothing outside can change their contents. No public name changes, and the constructors, callbacks and the selection logic in onSelectedFilter and getFilterSelIdx are untouched.

Take the LPG category as an example. Today initResource with code C0200 sets FILTER_TYPE_LPG, adds 휘발유, 경유 and LPG at 0, 1 and 2, and selects position 2. It then adds 전체, SK, S-OIL, 현대, E1 and GS with values and indices 0 through 5, then 거리 and 가격 in row 3. In the new branch the boolean is true, so the type is FILTER_TYPE_LPG, the same three fuel items are added, position 2 is stored, and the LPG array produces the same six brand items with indices 0 through 5. The sort row is unchanged.

Now take a fuel change inside that category. Suppose the fuel position is 1 (diesel) when ResetBrandFilter runs. Today it sets FILTER_TYPE_OIL and writes out 전체, SK, S-OIL, 현대, GS and 농협 at 0 to 5. Afterwards the same branch sets the same type and the oil array yields those six names in that order with the same values. Picking brand position 4 therefore still means GS in the oil list and E1 in the LPG list, as it does now.

The edge cases are few. Both arrays have six entries today. If one ever grows, the loop adds the extra item with the next position, and the brand filtering gets that position just as it would have with a hand-written item. Case-insensitive matching of the category code is unchanged, because the merged condition uses equalsIgnoreCase for both codes. The parking and catch-all branches that follow the fuel branch are not touched. The else if for C0300 now follows the merged branch directly.

A test should pin down the items row by row for both fuel categories: labels, values and indices of the fuel row, the brand row and the sort row. It should also check the selected fuel position (0 and 2) and the filter type (FILTER_TYPE_OIL and FILTER_TYPE_LPG). A second group should run ResetBrandFilter with the fuel position at 0, 1, 2 and 3. It should check that row 2 holds the oil list, the oil list, the LPG list and nothing, and that the filter type follows in the first three cases and stays put in the last.

Finally, none of the existing comments become false. The note above the fuel branch still says the two categories get four rows and differ in the default fuel and the brand list. The LPG comment about position 2 stays next to the line it explains. The ResetBrandFilter doc still describes exactly what the two branches do.

@@ -118,6 +118,13 @@
 	public static final int FILTER_TYPE_ELSE				= 4;
 	
 	/**
+	 * Brand rows for the two fuel families, in display order. A brand's position in its array is
+	 * both the item value and the brand number the brand filtering receives.
+	 */
+	private static final String[] OIL_BRAND_NAMES = { "전체", "SK", "S-OIL", "현대", "GS", "농협" };
+	private static final String[] LPG_BRAND_NAMES = { "전체", "SK", "S-OIL", "현대", "E1", "GS" };
+	
+	/**
 	 * Rebuilt from a Parcel, only the base class state is restored, so every field here keeps its
 	 * declared default, such as m_nFilterType 0 and no route.
 	 */
@@ -342,79 +349,27 @@
 		
 		// Oil and LPG categories get four rows: origin, fuel kind, brand and sort by distance or
 		// price. They differ in the default fuel selection and in the brand list.
-		if (m_sCategoryCode.equalsIgnoreCase("C0100"))
-		{		
-			m_nFilterType = LocalSearchEngineCategory.FILTER_TYPE_OIL;
-			
-			drItem = new DropdownItem("휘발유", AroundSchListInfo.ITEM_GASOLINE, 0);
-			addFilter(1, drItem);
-			
-			drItem = new DropdownItem("경유", AroundSchListInfo.ITEM_DIESEL, 1);
-			addFilter(1, drItem);
-
-			drItem = new DropdownItem("LPG", AroundSchListInfo.ITEM_LPG, 2);
-			addFilter(1, drItem);
-			
-			m_nSecFilterSelIdx = 0;
-			
-			drItem = new DropdownItem("전체", 0, 0);
-			addFilter(2, drItem);
-			
-			drItem = new DropdownItem("SK", 1, 1);
-			addFilter(2, drItem);
-			
-			drItem = new DropdownItem("S-OIL", 2, 2);
-			addFilter(2, drItem);
-			
-			drItem = new DropdownItem("현대", 3, 3);
-			addFilter(2, drItem);     
-			
-			drItem = new DropdownItem("GS", 4, 4);
-			addFilter(2, drItem); 
-			
-			drItem = new DropdownItem("농협", 5, 5);
-			addFilter(2, drItem); 
-			
-			drItem = new DropdownItem("거리", AroundSchListInfo.ITEM_DISTANCE, 0);
-			addFilter(3, drItem); 
-			
-			drItem = new DropdownItem("가격", AroundSchListInfo.ITEM_PRICE, 1);
-			addFilter(3, drItem); 
-			
-		}
-		else if (m_sCategoryCode.equalsIgnoreCase("C0200"))
-		{
-			m_nFilterType = LocalSearchEngineCategory.FILTER_TYPE_LPG;
-			
-			drItem = new DropdownItem("휘발유", AroundSchListInfo.ITEM_GASOLINE, 0);
-			addFilter(1, drItem);
-			
-			drItem = new DropdownItem("경유", AroundSchListInfo.ITEM_DIESEL, 1);
-			addFilter(1, drItem);
-
-			drItem = new DropdownItem("LPG", AroundSchListInfo.ITEM_LPG, 2);
-			addFilter(1, drItem); 
+		if (m_sCategoryCode.equalsIgnoreCase("C0100") || m_sCategoryCode.equalsIgnoreCase("C0200"))
+		{
+			boolean bLpgCate = m_sCategoryCode.equalsIgnoreCase("C0200");
+			
+			if (bLpgCate)
+				m_nFilterType = LocalSearchEngineCategory.FILTER_TYPE_LPG;
+			else
+				m_nFilterType = LocalSearchEngineCategory.FILTER_TYPE_OIL;
+			
+			addFuelFilterItems();
 			
 			// For LPG the fuel row starts on its third item, position 2.
-			m_nSecFilterSelIdx = 2;
-			
-			drItem = new DropdownItem("전체", 0, 0);
-			addFilter(2, drItem); 
-			
-			drItem = new DropdownItem("SK", 1, 1);
-			addFilter(2, drItem); 
-			
-			drItem = new DropdownItem("S-OIL", 2, 2);
-			addFilter(2, drItem);
-			
-			drItem = new DropdownItem("현대", 3, 3);
-			addFilter(2, drItem);     
-			
-			drItem = new DropdownItem("E1", 4, 4);
-			addFilter(2, drItem); 
-			
-			drItem = new DropdownItem("GS", 5, 5);
-			addFilter(2, drItem); 
+			if (bLpgCate)
+				m_nSecFilterSelIdx = 2;
+			else
+				m_nSecFilterSelIdx = 0;
+			
+			if (bLpgCate)
+				addBrandFilterItems(LPG_BRAND_NAMES);
+			else
+				addBrandFilterItems(OIL_BRAND_NAMES);
 			
 			drItem = new DropdownItem("거리", AroundSchListInfo.ITEM_DISTANCE, 0);
 			addFilter(3, drItem); 
@@ -645,46 +600,43 @@
 			{
 				m_nFilterType = LocalSearchEngineCategory.FILTER_TYPE_OIL;
 				
-				DropdownItem drItem = new DropdownItem("전체", 0, 0);
-				addFilter(2, drItem);
-				
-				drItem = new DropdownItem("SK", 1, 1);
-				addFilter(2, drItem);
-				
-				drItem = new DropdownItem("S-OIL", 2, 2);
-				addFilter(2, drItem);
-				
-				drItem = new DropdownItem("현대", 3, 3);
-				addFilter(2, drItem);     
-
-				drItem = new DropdownItem("GS", 4, 4);
-				addFilter(2, drItem); 
-				
-				drItem = new DropdownItem("농협", 5, 5);
-				addFilter(2, drItem); 
+				addBrandFilterItems(OIL_BRAND_NAMES);
 			}
 			else if (m_nSecFilterSelIdx == 2) // LPG
 			{
 				m_nFilterType = LocalSearchEngineCategory.FILTER_TYPE_LPG;
 				
-				DropdownItem drItem = new DropdownItem("전체", 0, 0);
-				addFilter(2, drItem); 
-				
-				drItem = new DropdownItem("SK", 1, 1);
-				addFilter(2, drItem); 
-				
-				drItem = new DropdownItem("S-OIL", 2, 2);
-				addFilter(2, drItem);
-				
-				drItem = new DropdownItem("현대", 3, 3);
-				addFilter(2, drItem);     
-				
-				drItem = new DropdownItem("E1", 4, 4);
-				addFilter(2, drItem); 
-				
-				drItem = new DropdownItem("GS", 5, 5);
-				addFilter(2, drItem); 
+				addBrandFilterItems(LPG_BRAND_NAMES);
 			}
+		}
+	}
+	
+	/**
+	 * Fills row 1 with the three fuel kinds. Positions 0 and 1 are the oil fuels and position 2 is
+	 * LPG, which is what ResetBrandFilter and the brand filtering expect.
+	 */
+	private void addFuelFilterItems()
+	{
+		DropdownItem drItem = new DropdownItem("휘발유", AroundSchListInfo.ITEM_GASOLINE, 0);
+		addFilter(1, drItem);
+		
+		drItem = new DropdownItem("경유", AroundSchListInfo.ITEM_DIESEL, 1);
+		addFilter(1, drItem);
+		
+		drItem = new DropdownItem("LPG", AroundSchListInfo.ITEM_LPG, 2);
+		addFilter(1, drItem);
+	}
+	
+	/**
+	 * Appends one brand list to row 2, giving each brand its position in the list as both its
+	 * value and its index.
+	 */
+	private void addBrandFilterItems(String[] arrBrandNames)
+	{
+		for (int i = 0; i < arrBrandNames.length; i++)
+		{
+			DropdownItem drItem = new DropdownItem(arrBrandNames[i], i, i);
+			addFilter(2, drItem);
 		}
 	}
 
